The cable operator grid keeps a live reference to the list it is given instead of its own copy. If the caller changes that list while the adapter is still attached, the item count changes without the RecyclerView being told. That can crash with an out-of-bounds error on bind or with an inconsistency error on the next layout, and it can show or report operators that were never laid out.

The adapter should snapshot the operators when it is built, so the grid stays consistent until a new adapter replaces it. A null list should still mean an empty grid.

The adapter stores the `ArrayList<CableOperador>` it receives straight into `cableOperadors`. Its field comment says so: the list is held by reference and may be null. `getItemCount` returns zero for null and otherwise `cableOperadors.size()`. `onBindViewHolder` indexes into the same list twice, once for the logo URL and once for the operator captured in the click handler. Every answer the adapter gives the RecyclerView therefore comes from whatever state the caller's list is in at that moment.

That breaks RecyclerView's contract. The recycler assumes the adapter's count and contents change only together with a notify call. The class header says the list is fixed at construction and that the owning fragment changes contents by building a new adapter. The fragment constructs the adapter with its own `cableOperadors` list, so that list is probably a field the fragment keeps and may refill on a later load. Once it is touched while this adapter is still attached, nothing notifies the recycler. In that state the promise in the header does not hold.

Two examples show the failure. Suppose the fragment passes a list of three operators and the grid lays out three cells. If the fragment then clears the list before its next load finishes, `getItemCount` returns 0 while the recycler still holds holders for positions 0 to 2. The next bind, for example after a scroll or a configuration-driven rebind at position 2, calls `cableOperadors.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If instead two operators are appended, the count silently becomes 5. On its next layout pass the recycler finds positions it was never told about and can fail its consistency check. Even without a crash, a tap on a rebound cell could report an operator that is not the one whose logo was shown.

The fix is to take a private copy in the constructor. The header already describes this behaviour, and callers already rely on it when they replace the adapter to change contents. With a snapshot, the three-operator example stays at three cells bound to the original three operators, whatever the fragment does to its own list afterwards. Binding at position 2 returns the third original operator, and a tap on it reports that same operator.

The constructor is also the natural place to absorb the null case. A null argument becomes an empty `ArrayList`, so `cableOperadors` is never null after construction. `getItemCount` reduces to `cableOperadors.size()`, and a null list still gives a count of 0, matching the documented "a null list yields an empty grid". I keep the field name and its package-private, non-final declaration, because other classes in the package might read or assign it. Only its comment changes, from "held by reference, may be null" to "private copy, never null".

I considered adding a notify call or a setter that swaps the list and calls `notifyDataSetChanged`. The header explicitly describes the replace-the-adapter approach, and that would add a second way to change contents that the fragment does not use. I also considered reading the operator at click time through `getAdapterPosition()`. That addresses a different concern and still depends on the shared list staying in step. The copy removes the root cause with the smallest behavioural surface.

In `onBindViewHolder` I fetch the operator once and use that single reference for both the Glide load of `logo` and the click capture. Both then necessarily refer to the same element of the snapshot. The Glide chain keeps its placeholder colour, `DiskCacheStrategy.SOURCE` and 300 ms cross-fade exactly as they are, along with the comment explaining them. The capture comment is reworded to say the operator comes from the adapter's own copy. Its point about recycled holders getting a new listener on the next bind still holds.

The change is shallow, so a caller can notice only one difference: mutating the list passed to the constructor no longer affects this adapter. That is the documented contract. The only effect on the fragment is that it must build a new adapter to show new contents, which is what the header says it does. The copy is of references, not of `CableOperador` objects. Changes to fields of an operator inside the list would still be seen, which is acceptable here because the adapter only reads `logo`. The copy costs one small allocation per adapter, and the list is a short set of operator logos.

A test should construct the adapter with a three-element list and check that `getItemCount` is 3. It should then clear the original list and check the count is still 3, then add to the original list and check it is still 3. A second case passes null and expects 0. A bind-level test, if the project has Robolectric or instrumentation support, should bind position 2 after the caller's list has been cleared. It should see no exception, and performing a click on the image should make the listener receive the third operator from the original list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cable operators to grid cells that show only each operator's logo, loaded
  * asynchronously through Glide, and reports taps back through ProviderListener. The list and
- * listener are fixed at construction. The owning fragment changes contents by building a new
- * adapter rather than changing this one. A null list yields an empty grid.
+ * listener are fixed at construction: the operators are copied, so later changes to the caller's
+ * list never reach the grid. The owning fragment changes contents by building a new adapter
+ * rather than changing this one. A null list yields an empty grid.
  */
 package com.ralvirix.mitelefe.toolbox.view.cableoperador;
 
@@ -23,8 +24,9 @@
 public class CableoperadoresAdapter extends  RecyclerView.Adapter<CableoperadoresAdapter.ViewHolder> {
 
     /**
-     * Held by reference from the constructor; may be null, which getItemCount treats as zero
-     * items.
+     * The adapter's own copy of the operators, taken in the constructor so that later changes to
+     * the caller's list cannot change the count or contents reported to the RecyclerView without
+     * a notify call. Never null: a null list from the caller becomes an empty copy.
      */
     ArrayList<CableOperador> cableOperadors;
     Context context;
@@ -47,7 +49,12 @@
 
     public CableoperadoresAdapter(Context context, ArrayList<CableOperador> arrayAdapter, ProviderListener listener){
         this.context = context;
-        this.cableOperadors = arrayAdapter;
+        // Copy rather than keep the caller's list: the caller may go on changing its own list
+        // while this adapter is still attached, which would leave getItemCount and the bound
+        // items out of step with what the RecyclerView has laid out.
+        this.cableOperadors = arrayAdapter == null
+                ? new ArrayList<CableOperador>()
+                : new ArrayList<CableOperador>(arrayAdapter);
         this.listener = listener;
     }
 
@@ -60,17 +67,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Taken once from the adapter's own copy and captured as final, so the logo and the click
+        // both refer to the operator bound at this position even if the caller's list has changed
+        // since; a recycled holder has its click listener replaced on the next bind.
+        final CableOperador cableOperador = cableOperadors.get(position);
         // The placeholder colour fills the cell until the logo arrives, SOURCE caches the original
         // downloaded data so re-binding the same URL avoids a refetch, and the 300 ms cross-fade
         // hides the swap.
         Glide.with(context) //loads the image url
-                .load(cableOperadors.get(position).logo)
+                .load(cableOperador.logo)
                 .placeholder(R.color.brownish_grey)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade(300).into(holder.proveedorImage); //fades into the image view
-        // Captured as final so the click reports the operator bound at this position; a recycled
-        // holder has its click listener replaced on the next bind.
-        final CableOperador cableOperador = cableOperadors.get(position);
         holder.proveedorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +90,6 @@
 
     @Override
     public int getItemCount() {
-        return cableOperadors == null?0:cableOperadors.size();
+        return cableOperadors.size();
     }
 }
